On the mock ranking screen the share bar only follows the rank-list data. If the rank list has fewer than 10 entries, the bar stays hidden on the big-data tab too, so the big-data share image can never be shared. The opposite also happens: after a long rank list arrives, the bar stays visible on the big-data tab before that tab's data exists, and tapping it only shows "页面还没有准备好". The share bar, and the view held for sharing, should follow the tab the page reports as showing. The feature switch should still hide the bar entirely.

Right now the share bar's visibility is decided in one place only: the rank-list bridge callback. When the page delivers rank-list JSON with at least 10 entries and the feature switch is on, `shareLayout` becomes visible. A shorter or missing list, or the switch being off, makes it GONE. The big-data callback builds `bigDataShareView` and never touches the bar. `onPageChange` only stores `currentPage`. `share()` then picks a view by `currentPage`. So the thing the user can tap is tied to one tab's data, while what tapping does depends on the other tab's state.

Two concrete cases show the gap. First, the page sends a rank list of 5 entries, then big-data JSON, and reports type 1. Today the bar is GONE after the short list and nothing turns it back on, so the big-data image is built but cannot be shared. Second, the page sends 12 entries and then reports type 1 before any big-data JSON. Today the bar stays VISIBLE, and a tap lands in `share()` with `bigDataShareView` null, which produces the "页面还没有准备好" toast. After the change, the first case shows the bar once the type-1 report and the big-data view are both in place. The second case hides the bar until the big-data view exists.

The cause is that visibility is computed from an event, namely which callback ran, rather than from state: which tab is current and whether its view exists. I want a single routine on the activity that recomputes everything from state. It picks the current tab's view, hides the bar if that view is null, and otherwise puts it in `shareContainer` and shows the bar when `QbankFeatureSwitch.QBANK_MOCK_SHARE` is enabled. All three bridge callbacks call it after they update their field. They already run inside `runOnUiThread`, so the routine always runs on the UI thread and can touch views.

I could patch each callback instead, for example by showing the bar in the big-data callback when `currentPage` is not 0. But then every callback needs to know the other callbacks' rules, and `onPageChange` would need its own copy of both. That is exactly how the current mismatch came about. One recompute-from-state routine keeps the rule in one place.

`share()` should select the view by the same rule. I will pull the `currentPage == 0 ? rankShareView : bigDataShareView` choice into a small helper that both the refresh routine and `share()` use. `share()` keeps its observable behaviour: the toast text when the view is null, and the two file names, "share_rank_list_img.png" for type 0 and "share_rank_bigdata_img.png" otherwise. The toast becomes mostly unreachable, because the bar is hidden whenever the view is null. I still keep it as a guard.

The container currently holds whatever the last setter added ("whichever setter ran last owns it"). It is better to hold the view that `share()` would send for the current tab, because that is the one the user can act on. The bitmap rendering in `ShareHelper` probably relies on the view being attached and laid out. The routine swaps the container's child only when the single child is not already the current view. That avoids re-adding the same view on every callback. When the current view is null, the container is left alone, just as a short rank list leaves it alone today.

The rank-list callback needs one real semantic change. Today a short list hides the bar but leaves `rankShareView` as it was. That was harmless only because the bar was hidden. Now visibility is derived from the field, so a stale view would bring the bar back on the next tab switch to 0. So a list with fewer than 10 entries (or a null `getBs()`) now sets `rankShareView` to null. With the switch off, the callback still builds nothing and leaves the field as it was, as the existing comment says. The bar stays hidden anyway, because the routine checks the switch.

Preserving the switch-off behaviour needs care. Today, with the switch off, the bar is never made visible: it starts GONE in `initViews` and only the switch-on branch shows it. The new routine shows the bar only when the switch is enabled, so that holds. One difference with the switch off is that the big-data view is now placed in the container only while the page reports a non-zero type, instead of on every big-data delivery. That is consistent with the container following the current tab.

Comments also need fixing. The `initViews` comment says the bar is hidden until a rank list large enough to share arrives. That is no longer the condition, so it should say the bar waits for share data for the tab being shown. The field comment on the two share views needs to mention the reset to null on a short list. The `currentPage` comment should say that each change refreshes the bar and container. The big-data callback's remark that it "does not change the share bar's visibility" becomes false and has to go.

Edge cases remain. `onPageChange` may report the same type repeatedly. The refresh is idempotent: same view, no container swap, same visibility. Any non-zero type still maps to the big-data view, as before. If the page reports a tab before any data arrives, both fields are null and the bar stays hidden. Repeated big-data deliveries replace `bigDataShareView`. The refresh then sees a different child and swaps it, so the container never holds an outdated big-data view while that tab is current.

The bridge class keeps its name, constructor and method signatures. Tests that construct `page.new QbankMockRankSupportJs(page)` still compile and drive the same three methods. The JS interface name `mockRankJs` and the JSON shapes are untouched, so the page needs no change.

A test should pin down several things. A short rank list followed by big-data and a type-1 page change leaves `rl_share` VISIBLE with the switch on. A long rank list followed by a type-1 change with no big-data leaves it GONE. Switching back to type 0 restores VISIBLE and puts the rank view back in `fl_share_view_content`. A short list after a long one hides the bar on tab 0 and nulls the rank view. With the switch off, the bar is GONE in every sequence.

@@ -80,8 +80,9 @@
     MockRankShareView bigDataShareFactory;
 
     /**
-     * Null until the page delivers the matching data; share() shows a toast instead of sharing
-     * while the needed one is null.
+     * Null until the page delivers the matching data; a rank list shorter than 10 entries resets
+     * rankShareView to null. The share bar is shown only while the view for the current tab is
+     * set, and share() shows a toast instead of sharing if it is null anyway.
      */
     View rankShareView;
     View bigDataShareView;
@@ -89,7 +90,7 @@
     ShareHelper shareHelper;
     /**
      * Set by the page through onPageChange: 0 selects the rank-list share view, any other value
-     * the big-data one.
+     * the big-data one. Every change refreshes the share bar and the share container.
      */
     private int currentPage = 0;
     /**
@@ -158,7 +159,7 @@
     private void initViews() {
         shareContainer = findViewById(R.id.fl_share_view_content);
         shareLayout = findViewById(R.id.rl_share);
-        // Hidden until the page delivers a rank list large enough to share.
+        // Hidden until the page delivers share data for the tab it is showing.
         shareLayout.setVisibility(View.GONE);
         actionBarBack = findViewById(R.id.action_bar_back);
         titleView = findViewById(R.id.bar_title);
@@ -212,19 +213,39 @@
     private void share() {
         // Picks the view by the tab last reported by the page; each view is shared under its own
         // file name.
-        if (currentPage == 0) {
-            if (rankShareView != null) {
-                shareHelper.shareView(rankShareView, "share_rank_list_img.png");
-            } else {
-                showToast("页面还没有准备好");
-            }
+        View view = currentShareView();
+        if (view == null) {
+            showToast("页面还没有准备好");
+        } else if (currentPage == 0) {
+            shareHelper.shareView(view, "share_rank_list_img.png");
         } else {
-            if (bigDataShareView != null) {
-                shareHelper.shareView(bigDataShareView, "share_rank_bigdata_img.png");
-            } else {
-                showToast("页面还没有准备好");
-            }
-        }
+            shareHelper.shareView(view, "share_rank_bigdata_img.png");
+        }
+    }
+
+    /**
+     * Share view for the tab last reported by the page, or null while its data has not arrived.
+     */
+    private View currentShareView() {
+        return currentPage == 0 ? rankShareView : bigDataShareView;
+    }
+
+    /**
+     * Puts the current tab's share view into the container and shows the share bar while that
+     * view exists and the share feature is on; otherwise hides the bar. Must run on the UI thread.
+     */
+    private void refreshShareState() {
+        View current = currentShareView();
+        if (current == null) {
+            shareLayout.setVisibility(View.GONE);
+            return;
+        }
+        // The container holds one share view at a time: the one share() would send for this tab.
+        if (shareContainer.getChildCount() != 1 || shareContainer.getChildAt(0) != current) {
+            shareContainer.removeAllViews();
+            shareContainer.addView(current);
+        }
+        shareLayout.setVisibility(QbankFeatureSwitch.QBANK_MOCK_SHARE.isEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -249,25 +270,17 @@
                     // names.
                     MockRankVo rankVo = gson.fromJson(data, MockRankVo.class);
                     // Sharing is offered only for lists of at least 10 entries; a shorter or
-                    // missing list hides the share bar.
+                    // missing list drops any earlier rank share view.
                     if (rankVo.getBs() != null && rankVo.getBs().size() >= 10) {
+                        // With the feature switch off no share view is built, so rankShareView
+                        // keeps its previous value and the bar stays hidden.
                         if (QbankFeatureSwitch.QBANK_MOCK_SHARE.isEnabled()) {
-                            shareLayout.setVisibility(View.VISIBLE);
-
-                        } else {
-                            // With the feature switch off, the bar is hidden and no share view is
-                            // built, so rankShareView keeps its previous value.
-                            shareLayout.setVisibility(View.GONE);
-                            return;
+                            rankShareView = rankShareFactory.createShareView(rankVo, classifyId);
                         }
-                        rankShareView = rankShareFactory.createShareView(rankVo, classifyId);
-                        // The container holds one share view at a time; whichever setter ran last
-                        // owns it, while both view fields stay set for share().
-                        shareContainer.removeAllViews();
-                        shareContainer.addView(rankShareView);
                     } else {
-                        shareLayout.setVisibility(View.GONE);
+                        rankShareView = null;
                     }
+                    refreshShareState();
                 }
             });
         }
@@ -281,10 +294,9 @@
                     Gson gson = new Gson();
                     MockBigDataVo mockBigDataVo = gson.fromJson(data, MockBigDataVo.class);
                     // Unlike the rank list, this view is built without a size check or feature
-                    // switch and does not change the share bar's visibility.
+                    // switch; the switch still keeps the share bar hidden when it is off.
                     bigDataShareView = bigDataShareFactory.createShareView(mockBigDataVo, classifyId, mockType);
-                    shareContainer.removeAllViews();
-                    shareContainer.addView(bigDataShareView);
+                    refreshShareState();
                 }
             });
         }
@@ -297,8 +309,10 @@
                 public void run() {
                     Gson gson = new Gson();
                     MockChangeTypeVo mockChangeTypeVo = gson.fromJson(data, MockChangeTypeVo.class);
-                    // Only the type is kept; it decides which view share() sends.
+                    // Only the type is kept; it decides which view share() sends and whether the
+                    // share bar is offered on the new tab.
                     currentPage = mockChangeTypeVo.getType();
+                    refreshShareState();
                 }
             });
         }
